The local camera preview on the waiting screen loses step with what was asked for. If its surface goes away while the camera is on, the picture never returns, although the camera still counts as active. Hiding the window does not free the camera, and switching it on twice takes a second camera without closing the first.

Hold at most one camera, and only while the window is visible and the surface exists. Bring the picture back afterwards on the requested side. Repeating a request leaves a running camera alone. Opening failures are logged, never thrown. Switching off always hides a preview that was shown.

The preview has no record of what was asked for. The only trace is the camera field, which is set when a camera is obtained and never cleared, not even after close. Everything else is inferred from it: stopCameraPreview acts only if the field is non-null, and the surface listener starts whatever it finds there. The wish to show a picture and the possession of a device are therefore one thing, although they have different lifetimes.

The clearest consequence is a lost surface. onSurfaceTextureDestroyed calls stopCameraPreview, the same routine that serves a deliberate switch-off. It closes the camera, makes the preview and the swap button invisible, and sets the surface listener to null. When the view gets a new surface, nobody is listening. cameraActive is still true and the button is still selected, but there is no picture until someone assigns the flag again.

The second consequence is repetition. The cameraActive setter runs setCameraPreview on every assignment. With the surface ready, assigning true twice gives two getCamera calls, two init calls and two start calls, with no close in between. The field then refers only to the second result. If the provider hands out separate wrappers, the first one can no longer be closed from here. Whether it does probably depends on the provider, and this view should not rely on the answer.

The third gap is the window. The camera is closed on a switch-off, a side change or a lost surface, but nothing reacts to the window becoming hidden. A TextureView can keep its surface while the activity is stopped, so the device may stay held in the background. The platform may also take the camera away from a background app, in which case the user comes back to a frozen picture that nothing restarts.

I separate the two lifetimes. One small state says whether a preview is wanted, and a flag next to it remembers the side. The camera field then means only that a device is held right now. Opening needs all the conditions at once: a preview is wanted, the window is visible, the surface exists and no camera is held. Releasing closes the device and forgets it, but leaves the wish alone. A lost surface or a hidden window releases; only a switch-off withdraws the wish.

A smaller remedy would be to leave the listener attached in onSurfaceTextureDestroyed. That is not enough by itself, because the listener would then call start on a wrapper that has already been closed, and I have no ground for assuming a closed wrapper can be started again. Obtaining a camera anew and running init on it follows the sequence that setCameraPreview already uses for a fresh start. I also cannot use cameraActive as the wish, since setCameraPreview is public and can be called directly without touching that flag. DemoTransferView extends this class and inherits that method, so its signature stays as it is.

For the window I use onWindowVisibilityChanged. The framework calls it when the activity is stopped and shown again, and also when a view joins or leaves a visible window, so attach and detach need no camera code of their own. I keep the reported value in a field because, during detach, the callback says GONE while the attach information can still hold the older value. Anything other than VISIBLE counts as hidden.

Take a running front camera whose window goes to GONE and back to VISIBLE while the surface survives. Under the present lines close is called zero times and the same wrapper stays held throughout. Under the new ones the first callback closes it and clears the field, and the second finds the preview still wanted and the surface available, so it calls getCamera(true), init and start once more. If the surface was destroyed as well, the window callback finds isAvailable false and does nothing, and the surface callback does the opening. Whichever condition is met last opens the camera, and the check for a held camera prevents a second opening.

Repeated requests need a little care. If a camera has started for the requested side, it should simply keep running, so two assignments of true give one getCamera and one start. If the earlier start failed, though, asking again ought to be a real retry, as it is today. That is why I record that start returned normally instead of trusting a non-null field. A held camera that never started, or one for the other side, is closed before the next is obtained. The isFrontCamera setter can then drop its own stop call: going from true to false still closes first and opens second, while assigning the same side again no longer interrupts the picture.

Failures need one deliberate decision. Today only start is guarded; an exception from getCamera or init leaves setCameraPreview. Once opening can happen from a surface or window callback, there is no caller left to receive such an exception and it would bring the screen down. I therefore guard the whole opening step on every route. The two existing log messages keep their roles: one for an immediate request, the other for a deferred opening. The window callback shares the deferred one.

Switching off now depends on whether a preview was ever shown, not on whether a camera is held. It has to, because the camera can rightly be absent while the window is hidden, and the views must still be put away. It also settles the case where the provider returns null: the preview and swap button appear as before, but a later switch-off now hides them, whereas today the null field makes it skip them. A switch-off before any preview was shown still touches no visibility, so the state set by the layout stands. That is why the state has three values and not two.

There is a visible shift in timing. At present getCamera and init run inside setCameraPreview even when the surface is not there yet; afterwards they wait until the device can be used. Capture parameters are still read from vp8ConfigurationProvider with the 4:3 ratio, only at the moment of opening, so a reopened camera picks up whatever the provider then says. The debug message in stopCameraPreview will also appear only for real switch-offs, no longer for a lost surface.

One thing still has to be checked outside this view: whether the provider shares a wrapper between screens. If the next screen takes the same wrapper before this window reports itself hidden, our close could reach it. The present close on surface loss probably carries the same risk, but the new one comes earlier, so the handover from waiting screen to video call deserves a try on a device.

Tests can use a fake provider that counts calls. They should pin down that true followed by true opens once, that a side change closes before it obtains, that hiding and showing the window gives one close and one further opening on the same side, and that a destroyed and recreated surface does likewise. A switch-off while the window is hidden must leave the camera closed after the window returns. A start that throws must not escape, and the next request must close that camera and try again. Finally, a provider returning null should leave nothing visible after the switch-off.

@@ -5,9 +5,11 @@
  * state flows in through the overridden flags and callbacks from InteractionInitializationView,
  * AvatarChangedListener and AudioSink.ChangeListener. Button clicks for camera and microphone go
  * out to userButtonClickedListener, and the flags come back through the cameraActive and
- * microphoneActive setters, which update the button selection and the preview. The camera is
- * shared between setCameraPreview, stopCameraPreview and the surface listener, and the audio and
- * avatar listeners are registered on attach and removed on detach.
+ * microphoneActive setters, which update the button selection and the preview. Whether a preview
+ * is wanted is kept apart from the camera itself: setCameraPreview and stopCameraPreview record the
+ * wish, while the surface listener and onWindowVisibilityChanged only open and release the camera
+ * as the surface and the window come and go. The audio and avatar listeners are registered on
+ * attach and removed on detach.
  */
 package com.zennotor.vcc.android.view.initializing
 
@@ -66,9 +68,15 @@
   lateinit var audioComponent: AudioComponent
   @Inject
   lateinit var avatarProvider: AvatarProvider
+  // The camera held for the preview, or null while none is held. Only openCamera sets it and only
+  // releaseCamera clears it.
   private var camera: CameraWrapper? = null
-  // Assigning runs setCameraPreview on every set, even with an unchanged value: true opens and
-  // starts a camera for the current isFrontCamera, false closes it.
+  // True once start has returned normally for the held camera, which tells a running camera from
+  // one that was obtained but failed to start.
+  private var cameraStarted: Boolean = false
+  // Assigning runs setCameraPreview on every set, even with an unchanged value: true asks for a
+  // preview from the current isFrontCamera and keeps a camera that already runs for that side,
+  // false closes it.
   override var cameraActive: Boolean = false
     set(value) {
       field = value
@@ -102,14 +110,24 @@
   @Inject
   lateinit var vp8ConfigurationProvider: IVp8ConfigurationProvider
 
+  // What was last asked of the preview. It outlives the camera, which is released and opened again
+  // while the state stays Shown.
+  private var previewState: PreviewState = PreviewState.NeverShown
+  // The side given to the last setCameraPreview call that asked for a preview. It can differ from
+  // isFrontCamera, because setCameraPreview may be called directly.
+  private var previewFrontCamera: Boolean = true
+  // The last value reported to onWindowVisibilityChanged; false until the view joins a visible
+  // window.
+  private var windowVisible: Boolean = false
+
   // Switching sides while the preview runs closes the current camera first, then opens the other
-  // one; when the camera is off only the flag changes and it is used on the next start.
+  // one; setting the same side again keeps the running camera. When the camera is off only the
+  // flag changes and it is used on the next start.
   var isFrontCamera: Boolean = true
     set(value) {
       field = value
 
       if (cameraActive) {
-        stopCameraPreview()
         setCameraPreview(cameraActive, isFrontCamera)
       }
     }
@@ -130,23 +148,21 @@
   private val cameraSwap: ImageView by bindView(R.id.initialization_camera_change_button)
   private val container: ConstraintLayout by bindView(R.id.initialising_container)
 
-  // Starts the camera when the preview surface becomes ready after setCameraPreview attached this
-  // listener, and closes it when the surface goes away.
+  // Opens the camera when the preview surface becomes ready after setCameraPreview attached this
+  // listener, and releases it when the surface goes away. This can happen any number of times
+  // during one preview.
   private val cameraSurfaceListener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture?, width: Int, height: Int) {
-      try {
-        camera?.start(cameraPreview)
-      } catch (e: Exception) {
-        Timber.e(e, StringTable.get(36694))
-      }
+      resumeCamera()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {}
 
     // Returning true tells the TextureView that the SurfaceTexture may be released, since the
-    // camera is closed here and nothing renders into it afterwards.
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?) = true.also { stopCameraPreview() }
+    // camera is closed here and nothing renders into it afterwards. The preview stays requested
+    // and this listener stays attached, so the next surface opens a camera again.
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?) = true.also { releaseCamera() }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {}
   }
@@ -216,19 +232,64 @@
     styleProvider.setButtonIconColor(cameraButton, styleProvider.getFastCustomizationConfig().clientActiveDeviceFontColor, styleProvider.getFastCustomizationConfig().clientPopupFontColor)
   }
 
-  // Does nothing when no camera was ever obtained; otherwise it closes the camera, hides the
-  // preview and swap button and detaches the surface listener, so a surface that becomes available
-  // later cannot restart the closed camera.
+  // Withdraws the request for a preview. Changes nothing when no preview was ever shown, so the
+  // visibility from the layout stands; otherwise it closes the camera if one is held, hides the
+  // preview and swap button and detaches the surface listener. Neither a new surface nor a window
+  // that becomes visible later can open the camera after this.
   private fun stopCameraPreview() {
     Timber.d(StringTable.get(6786))
+    if (previewState == PreviewState.NeverShown) {
+      return
+    }
+
+    previewState = PreviewState.Hidden
+    releaseCamera()
+
+    cameraPreview.visibility = INVISIBLE
+    cameraSwap.visibility = INVISIBLE
+
+    cameraPreview.surfaceTextureListener = null
+  }
+
+  // Opens and starts a camera for the requested side once everything it needs is there: a wanted
+  // preview, a visible window and an existing surface. Returns quietly when something is missing,
+  // because the callback that supplies it tries again, and when a camera is already held. Failures
+  // are thrown to the caller, which logs them.
+  private fun openCamera() {
+    val previewWanted = previewState == PreviewState.Shown
+    if (!previewWanted || !windowVisible || !cameraPreview.isAvailable || camera != null) {
+      return
+    }
+
+    camera = cameraProvider.getCamera(previewFrontCamera)
+
     camera?.let {
-      it.close()
-
-      cameraPreview.visibility = INVISIBLE
-      cameraSwap.visibility = INVISIBLE
-
-      cameraPreview.surfaceTextureListener = null
-    }
+      // The capture size comes from the VP8 encoder configuration, with a fixed 4:3 aspect
+      // ratio.
+      it.init(vp8ConfigurationProvider.width, vp8ConfigurationProvider.height, (4.0 / 3.0))
+      it.start(cameraPreview)
+      cameraStarted = true
+    }
+  }
+
+  // Used by the framework callbacks, where nobody could handle an exception.
+  private fun resumeCamera() {
+    try {
+      openCamera()
+    } catch (e: Exception) {
+      Timber.e(e, StringTable.get(36694))
+    }
+  }
+
+  // Closes the held camera, if any, and leaves the request for a preview as it is. The fields are
+  // cleared first, so the same camera is never closed twice.
+  private fun releaseCamera() {
+    val heldCamera = camera
+
+    camera = null
+    cameraStarted = false
+
+    heldCamera?.close()
   }
 
   // Only notifies the listener; cameraActive is not changed here and must be set from outside.
@@ -325,36 +386,49 @@
     setTexts(interactionType)
   }
 
+  // Gives the camera up while the window is hidden, for example when the activity is stopped, and
+  // takes it back when the window is shown again and a preview is still wanted. The framework also
+  // calls this when the view joins or leaves a visible window, so attach and detach need no camera
+  // handling of their own.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    windowVisible = visibility == View.VISIBLE
+
+    if (windowVisible) {
+      resumeCamera()
+    } else {
+      releaseCamera()
+    }
+  }
+
   override fun setAvatarsVisible(avatarsVisible: Boolean) {
     consultantAvatar.visibility = if (avatarsVisible) View.VISIBLE else View.GONE
   }
 
-  // Sets the surface listener before checking isAvailable, so the camera starts on exactly one
-  // path: now, if the surface already exists, or later in onSurfaceTextureAvailable. Start
-  // failures are logged, not thrown. If the provider returns no camera, the preview and swap
-  // button are still shown but nothing starts.
+  // Records the request and opens the camera at once if the window is visible and the surface
+  // exists; otherwise the surface listener or onWindowVisibilityChanged opens it later. Failures to
+  // open are logged, not thrown, and asking again retries. If the provider returns no camera, the
+  // preview and swap button are still shown but nothing starts.
   fun setCameraPreview(isVideoEnabled: Boolean, isFrontCamera: Boolean) {
     if (isVideoEnabled) {
       cameraPreview.visibility = View.VISIBLE
       cameraSwap.visibility = View.VISIBLE
 
-      camera = cameraProvider.getCamera(isFrontCamera)
-
-      camera?.let {
-        // The capture size comes from the VP8 encoder configuration, with a fixed 4:3 aspect
-        // ratio.
-        it.init(vp8ConfigurationProvider.width, vp8ConfigurationProvider.height, (4.0 / 3.0))
-
-        cameraPreview.surfaceTextureListener = cameraSurfaceListener
-
-        if (cameraPreview.isAvailable) {
-
-          try {
-            it.start(cameraPreview)
-          } catch (e: Exception) {
-            Timber.e(e, StringTable.get(6810))
-          }
-        }
+      // A camera that already runs for the requested side is kept. Any other one is closed before
+      // the next is obtained, so at most one camera is held.
+      if (!cameraStarted || previewFrontCamera != isFrontCamera) {
+        releaseCamera()
+      }
+
+      previewFrontCamera = isFrontCamera
+      previewState = PreviewState.Shown
+      cameraPreview.surfaceTextureListener = cameraSurfaceListener
+
+      try {
+        openCamera()
+      } catch (e: Exception) {
+        Timber.e(e, StringTable.get(6810))
       }
     } else {
       stopCameraPreview()
@@ -386,4 +460,14 @@
     Timber.d(StringTable.get(6825))
     return Single.just(ChangeInteractionTypeDecision.DontChange)
   }
+
+  // What was asked of the camera preview, regardless of whether a camera is held at the moment.
+  private enum class PreviewState {
+    // No preview was requested yet, so the views still have the visibility from the layout.
+    NeverShown,
+    // A preview is wanted; the camera is open whenever the window and the surface allow it.
+    Shown,
+    // A preview was shown and then switched off.
+    Hidden
+  }
 }
